Resetting a contact group's type is a one-way operation. The groups are shared constants, so once the type of "Other Contacts" or one of the unnamed groups is set to 0, every holder of that group sees type 0 for the rest of the run. The type it was created with cannot be recovered, and equality between groups stays changed. Callers need to be able to read a group's original type at any time, tell whether its type is currently reset, and put the original type back. Code that only resets should behave exactly as it does now.

Today `ContactGroup` has three instances: `UNNAMED_GROUP` with type 3, `OTHER_CONTACTS` with type 5, and `UNNAMED_ROOT_GROUP` with type 1. The constructor is private, and `groupType` is a mutable field. `resetGroupType()` sets it to 0. The comment there already warns that this changes the type, and with it the `equals` and `hashCode` results, for every holder of the group. Nothing records what the type was before the reset, so the change cannot be undone.

This matters because of how the program uses these groups. The selection tracking code reads `getGroupType()`, keeps it in a local `receivedGroupTypeId`, and then calls `resetGroupType()`. The original value survives only in that caller's local variable. Any other code that later wants the group's real type, or wants the group back in its initial state, has no way to get it.

The effect on equality is the strongest reason to fix this. Take the two unnamed groups. Both have an empty name and a null `extraKey`. Before any reset, `UNNAMED_GROUP.equals(UNNAMED_ROOT_GROUP)` is false because the types are 3 and 1. If both are reset, both have type 0, the extra keys are both null, and `"".equalsIgnoreCase("")` holds, so `equals` now returns true. Their hash codes agree as well: both are `("" + "null").hashCode() + 0`. Code that calls `removeElement(ContactGroup.UNNAMED_GROUP)` on a children vector would then also match the root group. Today that state is permanent.

The fix I want is for each group to remember the type it was constructed with. I'll add a private final `originalGroupType` set in the constructor alongside `groupType`. With that in place, three small operations follow. `getOriginalGroupType()` returns the stored value. `isGroupTypeReset()` reports whether the current type differs from the original. `restoreGroupType()` copies the original back into `groupType`. `resetGroupType()` itself stays exactly as it is, setting the type to 0, so the existing caller behaves the same.

I considered other approaches. One is to have `resetGroupType()` return the old type. That would still leave the value in the caller's hands and would change a method signature others call. Another is to hand out fresh copies of a group instead of mutating the constants. That would break the class's central promise that the three constants are the only instances, and callers compare against the constants directly. A third is a boolean "reset" flag. That works for the query, but restoring would still need the type, so storing the original int covers both needs with one final field. The field is final, so it cannot itself be mutated through the shared constant, and the class needs no other state for this.

`isGroupTypeReset()` compares `groupType != originalGroupType` rather than testing `groupType == 0`. For the three constants the two tests agree, because none is created with type 0. The inequality is the more honest question, though: it answers "is this not the type it started with". For a hypothetical group created with type 0, a reset changes nothing, and reporting it as not reset is correct.

`restoreGroupType()` mutates shared state in the same way the reset does, so every holder sees the restored type. I'll say so in a comment, matching the existing comment on the reset. After restoring, `equals` and `hashCode` return to their pre-reset results, because both read `groupType` and nothing else about the group has changed. Calling restore on a group that was never reset just assigns the same value, so it is harmless. Calling reset and then restore twice also ends in the original type.

Some existing text needs updating. The class javadoc says only that the private constructor limits instances to the three constants. I'll add a sentence explaining that, because they are shared, each group remembers its creation type so a reset can be undone. The javadoc of `resetGroupType()` will point to `getOriginalGroupType()` and `restoreGroupType()`. Its inline comment will say the effect lasts until a restore, since "changes the type for every holder" no longer means forever. The hashCode comment's example of adding 5 for Other Contacts describes the unreset state and is still accurate as written, so I'll leave it.

Concretely, for `OTHER_CONTACTS`: today, after `resetGroupType()`, `getGroupType()` returns 0 and nothing in the class can report 5 again. With the new lines, after the reset `getGroupType()` is 0, `getOriginalGroupType()` is 5, and `isGroupTypeReset()` is true. After `restoreGroupType()`, `getGroupType()` is 5 again, `isGroupTypeReset()` is false, and the hash code is again `"Other Contactsnull".hashCode() + 5`. For the unnamed pair, resetting both makes them equal as described above. Restoring either one makes `equals` false again, because the types differ once more.

Callers that don't use the new methods see no difference. `getGroupType()` and `resetGroupType()` keep their signatures and results, and the constants keep their names, names and types. The selection tracker's read-then-reset sequence produces the same values it does now. The `addChild` path that removes `OTHER_CONTACTS` and `UNNAMED_GROUP` from a vector behaves identically as long as nobody restores.

A test should check several things. `getOriginalGroupType()` returns 3, 5 and 1 for the three constants before and after a reset. `isGroupTypeReset()` flips to true after a reset and back to false after a restore. The two unnamed groups become equal when both are reset and stop being equal when one is restored. Each test must restore the groups it touched, because they are shared statics, and leftover state would leak into other tests. That is another reason the restore operation is worth having.

@@ -5,6 +5,8 @@
 
 /**
  * The private constructor means the three constants are the only instances.
+ * Because they are shared, a group remembers the type it was created with so
+ * that a reset type can be restored later.
  */
 public final class ContactGroup implements Named, Titled {
 
@@ -28,10 +30,14 @@
     /** The group type. */
     private int groupType;
 
+    /** The type the group was created with; kept so a reset can be undone. */
+    private final int originalGroupType;
+
     /** Instances are the predefined constants. */
     private ContactGroup(String groupName, int type) {
         this.groupName = groupName;
         groupType = type;
+        originalGroupType = type;
     }
 
     @Override
@@ -85,12 +91,44 @@
     }
 
     /**
-     * Resets the group type to 0.
+     * Returns the type this group was created with, regardless of any reset.
+     * 
+     * @return the original group type
+     */
+    public final int getOriginalGroupType() {
+        return originalGroupType;
+    }
+
+    /**
+     * Tells whether the current type differs from the one the group was
+     * created with, which is the case after {@link #resetGroupType()} on a
+     * group of non-zero type.
+     * 
+     * @return true if the group type has been reset
+     */
+    public final boolean isGroupTypeReset() {
+        return groupType != originalGroupType;
+    }
+
+    /**
+     * Resets the group type to 0. The original type stays available through
+     * {@link #getOriginalGroupType()} and can be brought back with
+     * {@link #restoreGroupType()}.
      */
     public final void resetGroupType() {
         // Instances are shared constants, so this changes the type, and with it the equals and
-        // hashCode results, for every holder of the group.
+        // hashCode results, for every holder of the group until restoreGroupType() is called.
         groupType = 0;
+    }
+
+    /**
+     * Restores the type the group was created with, undoing
+     * {@link #resetGroupType()}. Has no effect if the type was not reset.
+     */
+    public final void restoreGroupType() {
+        // Like the reset, this is seen by every holder of the shared constant, and equals and
+        // hashCode return to the results they gave before the reset.
+        groupType = originalGroupType;
     }
 
     @Override
